When a like fails to save, the screen still shows the user in the like list and the local count stays raised. Trying again only says "您已点过赞了". The score record for a liked 工作日志 or 合理化建议 is sent anyway, and a later unrelated successful update wrongly shows "点赞成功". A failed like should be undone, and points should be given only for a like the server accepted.

Today ClickLike raises bean's 点赞 and appends the user's name to 点赞列表, then redraws praise_like and lin_dig2. It then sets isGood and calls updateCommuData, and right after that calls addScore. None of this waits for the server. If updateCommuData fails, its onFailure only shows errorMsg. The bean keeps the new count and list, and the list stays on screen. Because the name is now in the list, the comma-wrapped check in ClickLike rejects every retry with "您已点过赞了". addScore has already sent an appraisal with 考核金额 20 or 考核分 2 for a like that was never stored. isGood also stays true after the failure, so the next successful updateCommuData, for example a 价值 edit, shows "点赞成功" as well.

Take a list of "A," with a count of 3, and user B likes the record. Now, when the update fails, bean holds 4 and "A,B,", B stays in praise_like, B cannot retry, and a 工作日志 record already has its 20 credited. With the fix, the same failure puts back 3 and "A,", redraws praise_like without B, lets B like again, and sends no appraisal. On success, nothing changes except that addScore is sent after the server answers, not before.

I want each updateCommuData call to know whether it is the like's own call. A global flag that is read later is not enough. The first-read update from ShowData and a like can overlap, and a failure of the read update must not undo the like. So updateCommuData copies isGood into a local final and clears the field before subscribing. Only that call's callbacks can confirm the like or roll it back. This changes the old sticky behaviour after a failure, which was the bug. isUpdateCost keeps its current handling. Only the comment about both flags needs rewording. A value edit that fails is a separate problem and I leave it for its own change.

To undo the like, ClickLike saves the count and list from before the click in two fields, which the failure path restores. The redraw of the like row is needed both after the click and after a rollback, so I move it into a small helper, showLikeList, with the same visibility rules. A list restored to null or "" hides praise_like and lin_dig2 again, as before. Moving addScore into onSuccess keeps its category check inside addScore unchanged. The ClickLike comments that describe the old immediate behaviour have to be rewritten.

A test should make updateCommuData fail after a like and check three things: the count and list return to their old values, a second like is accepted, and no appraisal request goes out. A second test should follow that failure with a successful 价值 edit and check that only "修改价值成功" appears. One edge case remains. If a reload replaces bean while the like request is still pending, the rollback writes to the new bean. That is probably harmless, because a reload returns the server's own values anyway.

@@ -442,12 +442,26 @@
             PubConst.showToast(this, "您已点过赞了");
             return;
         }
-        // The count and list change locally and are drawn before the server call.
-        // updateCommuData's failure path only shows a toast, so the local change stays on screen.
+        // The count and list change locally and are drawn before the server call. The old values
+        // are kept so that updateCommuData's failure path can put them back.
+        prevLikeCount = bean.get点赞();
+        prevLikeList = bean.get点赞列表();
         bean.set点赞(bean.get点赞() + 1);
         bean.set点赞列表(liked_list + user.get姓名() + ",");
 
-        // 显示
+        showLikeList();
+
+        // addScore is sent from updateCommuData's success, so points are given only for a saved like.
+        isGood = true;
+        updateCommuData();
+    }
+
+    /** The like count and list from before the last like, restored if saving that like fails. */
+    private Integer prevLikeCount;
+    private String prevLikeList;
+
+    /** 显示点赞列表 */
+    private void showLikeList() {
         if (bean.get点赞列表() == null || bean.get点赞列表().equals("")) {
             praise_like.setVisibility(View.GONE);
             lin_dig2.setVisibility(View.GONE);
@@ -456,11 +470,6 @@
             praise_like.setDatas(bean.get点赞列表(), R.drawable.icon_praise);
             lin_dig2.setVisibility(View.VISIBLE);
         }
-
-        isGood = true;
-        updateCommuData();
-        // addScore runs as soon as the update request is sent and does not wait for it to succeed.
-        addScore();
     }
 
     @Override
@@ -730,17 +739,20 @@
     /** 更新沟通记录数据 */
     private void updateCommuData() {
 
-        // Sends the whole bean and ignores the returned Integer. Each flag is cleared only after a
-        // success, so after a failure it stays set and the next successful update also shows its
-        // toast.
+        // Sends the whole bean and ignores the returned Integer. The like flag is taken by this
+        // call alone, so only the like's own request confirms or rolls back the like.
+        // isUpdateCost is cleared only after a success, so after a failure it stays set and the
+        // next successful update also shows its toast.
+        final boolean isLikeCall = isGood;
+        isGood = false;
         RxHttp.getInstance().getApi().updateCommurecord(bean).compose(RxSchedulers.<Integer>observableIO2Main(this))
                 .subscribe(new ProgressObserver<Integer>(this) {
 
                     @Override
                     public void onSuccess(Integer data) {
-                        if (isGood) {
+                        if (isLikeCall) {
                             PubConst.showToast(ReviceMessageActivity.this, "点赞成功");
-                            isGood = false;
+                            addScore();
                         }
                         if (isUpdateCost) {
                             PubConst.showToast(ReviceMessageActivity.this, "修改价值成功");
@@ -752,6 +764,12 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         PubConst.showToast(ReviceMessageActivity.this, errorMsg);
+                        if (isLikeCall) {
+                            // 点赞保存失败，恢复点赞前的数据，允许再次点赞
+                            bean.set点赞(prevLikeCount);
+                            bean.set点赞列表(prevLikeList);
+                            showLikeList();
+                        }
                     }
                 });
 
